The splash test helper can only answer the two storage permission requests the same way, both granted or both denied. A user who grants read but refuses write, or the reverse, is never exercised. We want tests showing that a mixed answer still opens home, and that home's share button follows the write permission alone in both mixed cases.

Today `start(boolean allow)` builds the splash and checks that it asks for `STORAGE` in order. It then grants either both permissions or none, and passes one `answer` value twice to `onRequestPermissionsResult`. The only states it can reach are all granted or all denied. A mixed answer is a real case, since the system dialog asks about each permission on its own. It is also exactly where share's behaviour becomes interesting, because share depends only on `WRITE_EXTERNAL_STORAGE`.

I keep the `start(boolean allow)` signature as a thin wrapper around a new two-flag form, so the existing test still compiles and behaves the same. The flags follow the order of `STORAGE`, read first and write second. The request check already pins that order with `assertArrayEquals`, so indexing by position is safe. A loop grants each allowed permission on its own and fills an answers array of the same length. I chose this over a second hand-written branch for the mixed case, because the loop keeps the grants and the reported results in step: a permission is granted in the shadow exactly when its answer is `PERMISSION_GRANTED`. The old comment "Both permissions get the same answer" stops being true, so I replace it with one that still explains the 0 and -1 values.

As examples, `start(true, true)` grants READ and WRITE and passes {0, 0}, which is the same as the old `start(true)`. `start(true, false)` grants only READ and passes {0, -1}. The old helper could not express that. The splash should still open home afterwards, because `start` keeps asserting `MainActivity` as the next started activity and that the splash finishes.

For the new cases, read-only should leave share silent, so `click` on `R.id.share` returns null. Write-only should produce a chooser intent. That second result follows from `shareNeedsPermission`, where granting WRITE alone was enough. I mirror that test and read the started intent directly after `performClick` rather than through `next()`.

The two mixed cases have to live in separate tests. Permission grants persist on the application within one test, so running write-only after read-only would leave both granted, and the test would no longer prove that write alone suffices. Each test gets a fresh application. The existing test that calls `start(false)` and then `start(true)` is unaffected, because it only depends on the later call granting both.

@@ -108,15 +108,27 @@
 
     /** The splash asks for both storage permissions; answered either way, it opens home. */
     MainActivity start(boolean allow) {
+        return start(allow, allow);
+    }
+
+    /**
+     * Each storage permission gets its own answer, read first and write second as in STORAGE.
+     * Home opens whatever the answers are.
+     */
+    MainActivity start(boolean read, boolean write) {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         // Nothing is started before the permission answer arrives.
         assertNull(next());
-        if (allow) shadowOf(app).grantPermissions(STORAGE);
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Both permissions get the same answer: 0 is granted and -1 is denied.
-        s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+        boolean[] allow = {read, write};
+        int[] answers = new int[STORAGE.length];
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (allow[i]) shadowOf(app).grantPermissions(STORAGE[i]);
+            // 0 is granted and -1 is denied.
+            answers[i] = allow[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         assertEquals(MainActivity.class.getName(), next());
         // The splash finishes itself, so Back from home does not return to it.
         assertTrue(s.isFinishing());
@@ -131,6 +143,20 @@
         assertEquals(Activity_Main_Video.class.getName(), click(start(true).getWindow().getDecorView(), R.id.start));
         HistoryFragment videos = Robolectric.setupActivity(Activity_Main_Video.class).videoFragment;
         assertEquals("Movies|2 Videos|0|1 Videos|", LibraryTest.texts(((FolderFragment) videos.pagerAdapter.primaryFragment).recyclerView));
+    }
+
+    @Test
+    public void splashReadOnlyOpensHomeButShareStaysSilent() {
+        // Read granted and write denied still opens home, and share starts nothing.
+        assertNull(click(start(true, false).getWindow().getDecorView(), R.id.share));
+    }
+
+    @Test
+    public void splashWriteOnlyOpensHomeAndShareOffersChooser() {
+        // Write granted alone is enough for share, even with read denied.
+        MainActivity h = start(false, true);
+        h.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
